On the goods search screen, a search can only be started by tapping the search button beside the box. Someone who has just typed a keyword has to leave the keyboard to do so, and pressing Enter on a hardware keyboard starts nothing. Let the keyboard start the search too, through a search key on the soft keyboard and through Enter on a hardware one, with exactly the same result as tapping the button. With an empty box the keyboard must not send a request. The search box may become strictly single-line for this. Tapping the button must keep working as it does now.

The only code that starts a new search is the `R.id.viewSearchTv` branch of `onClick`. It hides the keyboard through `hintKb()`, sets `mPageNum` to 1 and `mTotal` to `mPageSize`, copies the box text into `mKeyword` and calls `getMarketProductList(1, false)`. The box itself gets a `TextWatcher` in `initView`, and that watcher reacts to the text changing, not to an action key. So the user's hands are on the keyboard, but the keyboard cannot finish the job.

The keyboard has to do the same five steps as the button, so I move them unchanged into a private `startSearch()` and call it from both places. The alternative is to call `onClick(mBinding.viewSearchTv)` or `performClick()` from the keyboard listener, but that makes a key press pretend to be a tap and depends on the state of a view that is sometimes hidden. Copying the five steps is worse, because a forgotten paging reset in one copy would make a later load-more ask for the wrong page.

For the soft keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and register an editor action listener. A multi-line box makes the soft keyboard offer a line break instead of an action key, so I also call `setSingleLine(true)`. The layout probably limits the box to one line already, but that still has to be checked, as does whether it sets other `imeOptions` flags, because my assignment replaces them. I make these calls before `addTextChangedListener`, since `setSingleLine` can set the text again internally, and the watcher should not be triggered by mere setup.

A hardware Enter needs more care than the soft key. It reaches the listener with a `KeyEvent` and usually without the search action id, so I accept either the action id or `KEYCODE_ENTER`. `TextView` also reports the release of Enter once the press has been consumed, and holding the key produces repeats. I therefore search only when there is no event at all, or when the event is an `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the release and the repeats; otherwise the default handling of Enter could move the focus away from the box.

The empty box is the case where the keyboard differs from the button. The comment in the watcher states that clearing the box hides the search button, so that an empty keyword can only come from refreshing a list that is already shown. The keyboard key is not hidden along with the button, so without a check it would break that rule. The listener tests the text with `isNullOrEmpty()`, the same test the watcher uses, and consumes the key without searching. Text made only of spaces is still sent, because the button sends it as well.

Take a box containing "tea" while `mPageNum` is 3. Today, Enter on a hardware keyboard leaves `mPageNum` at 3 and `mKeyword` at its former value, and only a tap on the button sets them to 1 and "tea". With the listener in place, the press sets `mPageNum` to 1 and `mKeyword` to "tea" and makes one call to `getMarketProductList(1, false)`, while the release does nothing more. If the box holds "" instead, neither the press nor the release changes a field or sends a request.

Three comments tie the keyword to tapping: the header of the file, the description of `mKeyword` and the remark above the request in `getMarketProductList`. They would become false, so I reword them to cover both ways of starting a search. The intent that `ExhibitionDetailsActivity` uses to open this screen needs nothing new.

A test should send `IME_ACTION_SEARCH` to a filled box and check that exactly one page-1 request goes out with the typed keyword. A second test should send Enter as a press, a repeat and a release, and again expect one request. A third should do both with an empty box and expect none. Tapping the button should be covered next to these, so that the two routes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Searches the goods of one market by the typed keyword and shows the results in a paged,
  * pull-to-refresh list, from which a product can be opened or added to the cart. Tapping the
- * search text resets paging and calls getMarketProductList, as do the refresh and load-more
+ * search text, or pressing search or Enter on the keyboard, resets paging and calls
+ * getMarketProductList, as do the refresh and load-more
  * callbacks. Each successful page is merged into mList and passed to updateUI, which shows either
  * the empty view or the list. The listeners and network callbacks share mPageNum, mTotal and
  * mList, and mId must be read from the intent in initView before any request is made.
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +53,8 @@
      */
     private var mId: Long = 0
     /**
-     * Keyword of the last tapped search, sent with every list request.
+     * Keyword of the last search started by the button or the keyboard, sent with every list
+     * request.
      */
     private var mKeyword = ""
     /**
@@ -83,6 +87,25 @@
         // the first query.
         mBinding.layoutList.layoutSrl.visibility = View.GONE
         mBinding.layoutList.viewErv.setMode(5)
+        // The soft keyboard offers a search key instead of a line break only for a single-line box.
+        mBinding.viewSearchEt.setSingleLine(true)
+        mBinding.viewSearchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.viewSearchEt.setOnEditorActionListener { v, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter is reported on press, on repeat and on release, but only the
+                // first press may search. The search button is hidden while the box is empty, so
+                // the keyboard must not search then either.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && !v.text.isNullOrEmpty()) {
+                    startSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
         mBinding.viewSearchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the box hides both the search button and the results, so an empty
@@ -177,7 +200,7 @@
 
     private fun getMarketProductList(pageNum: Int, mode: Boolean) {
         val api = RetrofitHelper.getInstance().retrofit.create(ExhibitionApi::class.java)
-        // The keyword is the one captured when search was last tapped, so a refresh or load-more
+        // The keyword is the one captured when a search was last started, so a refresh or load-more
         // keeps the text of the original search even if the box has been edited since.
         val observable = api.getMarketProductList(pageNum, mPageSize, mId, mKeyword)
         observable.compose(RxUtils::toObservable)
@@ -258,18 +281,23 @@
             })
     }
 
+    /**
+     * Starts a new search for the text in the box, for the search button and the keyboard alike.
+     */
+    private fun startSearch() {
+        hintKb()
+        // A new search always restarts from page 1 and replaces the previous results.
+        mPageNum = 1
+        mTotal = mPageSize
+        mKeyword = mBinding.viewSearchEt.text.toString()
+        getMarketProductList(1, false)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.viewActionBarBackIv -> finish()
 
-            R.id.viewSearchTv -> {
-                hintKb()
-                // A new search always restarts from page 1 and replaces the previous results.
-                mPageNum = 1
-                mTotal = mPageSize
-                mKeyword = mBinding.viewSearchEt.text.toString()
-                getMarketProductList(1, false)
-            }
+            R.id.viewSearchTv -> startSearch()
         }
     }
 }
